Saving an auto-login choice writes straight over the preferences file. If that write fails or is cut off, for example because the disk is full, the choices already saved for every other realm are lost at the next start, although only one choice was being changed.

A save that fails or is interrupted should cost at most the choices that had not yet been saved. All earlier ones must still be there after a restart. If the previous choices cannot be kept safe during a save, that save should be reported as failed, as other save errors are, and not put them at risk.

OnSetAutoLogin puts the choice into mAutoLogin, makes sure the folder exists, and then opens a FileOutputStream directly on mFile. Opening it that way cuts the existing file to zero length before store has written a single character. From that moment until the stream has been written out, the disk holds no complete copy of anyone's choice. An IOException in that window is logged as "Cannot save", but the old content is already gone.

The header comment says a failed save loses the choice only across a restart. That holds for the choice being set, but the present lines put every other realm's choice at the same risk, because the whole map goes into one file. While the program runs nobody notices, since GetRealmUserPrefs answers from memory alone. The damage shows only at the next start, when Load reads whatever the failed write left behind.

Take a file holding realmA=true and realmB=false, and a user who sets realmC to true while the disk is full. Under the present lines the file is truncated, store or the write beneath it throws, and the file ends up empty or partial. Memory still has all three entries, but after a restart with an empty file the map has no entry for realmA or realmB either. Two choices that were safely stored disappear because a third could not be added.

What I need is that at every moment one complete copy exists and Load can tell which one it is. I do this with a backup: the good file is renamed aside, the new one is written under the usual name, and the backup is removed only once the new file is complete. The rule for reading is then simple: if a backup exists, the file beside it may be incomplete, so the backup wins.

The obvious alternative is to write a temporary file and rename it over mFile. File.renameTo does not promise to replace an existing target on every platform, so I would need a delete-then-rename fallback, and then a lone temporary file could be either a finished save or a half-written first one. With the backup scheme the leftover file is always a former mFile that was set aside before any new writing began, so its presence has one meaning. Files.move with a replace option would avoid the fallback, but it brings in a second file API next to java.io.File, which is all this code uses, and I don't know that every platform the program runs on has it.

With the same example under the new lines, Save renames the file with realmA and realmB to the backup and starts a new mFile. The write fails, the IOException reaches the catch in OnSetAutoLogin, the error is logged as before, and Restore deletes the partial file and moves the backup back. After a restart realmA is true, realmB is false and realmC has no entry, so only the choice that could not be saved is missing. If the disk has room, the file ends with all three and the backup is gone.

The process can also die during the write, in which case no catch block runs. So Load calls Restore first, and that does the same clean-up at the next start. Restore itself can be interrupted between the delete and the rename, but the backup is still in place then and the following start simply finishes the job. If the rename back does not work at all, for instance in a folder that has become read-only, Load reads the backup where it stands. The read error names whichever file was actually opened.

A backup may therefore still be present when a later save begins. Save must not rename mFile over it, because mFile could be the incomplete one. It skips the rename when a backup already exists, keeps that backup as the good copy and writes mFile again. On success the backup is deleted as usual, so the state heals itself.

Removing the backup has to succeed for the save to count. If it stayed, the next Load would prefer it and quietly bring back the old choice while the user believes the new one was stored. So a failed delete is thrown as an IOException and handled like any other failed save: it is logged and the old copy is put back if possible. I also sync the new file before deleting the backup, since otherwise a power cut could leave the deletion on disk without the new content. This needs the variable to be a FileOutputStream, which leaves the OutputStream import without a purpose. The sync makes a save a little slower, but a save only follows a change of the setting.

One behaviour becomes stricter. If the old file cannot be renamed, for example because the folder forbids it while the file itself is writable, the present lines would overwrite it in place, and the new lines refuse and report the save as failed. I prefer that, because writing in place is exactly the risk I want to remove. The choice still holds in memory for the running session. In this case no backup exists, so Restore returns at once and leaves the untouched mFile alone.

The stored format and the file's name stay as they are, so a file written earlier loads without conversion. WfOpnRealmMgr calls Create, OnSetAutoLogin and GetRealmUserPrefs, and their signatures are unaffected. OnSetAutoLogin still reports a save error through the log and does not throw. A very first save that fails has no earlier copy to protect, so it can still leave a partial file, but no stored choice is lost by that. A failed read followed by a successful save is a separate question, and I leave it alone.

A test should prepare a folder with a valid backup and a truncated main file, call Create, and check that the choices from the backup are returned and that the backup has been moved back to the usual name. A second should save twice, create a fresh manager on the same folder, and check both choices and the absence of a backup. For the failure path, a non-empty directory under the backup's name makes its removal fail. It is a crude setup, but it can pin down that such a save does not throw to the caller. The header comment also needs to describe the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved auto-login choices once in Create and then serves them from memory. Each
- * OnSetAutoLogin updates memory first and then rewrites the whole file, so a failed save loses the
- * choice only across a restart. Reads and writes share the object's lock.
+ * OnSetAutoLogin updates memory first and then rewrites the whole file. The last good copy of the
+ * file stays as a backup until the new one is complete, so a failed save loses only the choices not
+ * saved yet, and only across a restart. Reads and writes share the object's lock.
  */
 package com.bratenor.core.opn;
 
@@ -12,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 /**
@@ -24,8 +24,14 @@
 {
     private static final String module = "OpnRealm";
     private static final String PREFS_FILE = "opn_realm_prefs.ini";
+    private static final String BACKUP_FILE = PREFS_FILE + ".bak";
 
     private final File mFile;
+    /**
+     * The last good copy of mFile while a save is under way. If it exists at any other time, a save
+     * did not finish and mFile may be incomplete, so this file counts instead.
+     */
+    private final File mBackupFile;
     /**
      * Maps each realm id to "true" or "false". Load and OnSetAutoLogin fill it, and
      * GetRealmUserPrefs answers from it alone.
@@ -43,6 +49,7 @@
     private WfOpnRealmUserPrefsMgr(String dir)
     {
         mFile = new File(dir, PREFS_FILE);
+        mBackupFile = new File(dir, BACKUP_FILE);
     }
 
     public synchronized void OnSetAutoLogin(String realmId, boolean autoLogin)
@@ -52,22 +59,14 @@
         mFile.getParentFile().mkdirs();
         try
         {
-            OutputStream out = new FileOutputStream(mFile);
-            try
-            {
-                // Writes every realm's choice, not just this one, so a successful save leaves the
-                // file equal to the map.
-                mAutoLogin.store(out, null);
-            }
-            finally
-            {
-                out.close();
-            }
+            Save();
         }
         catch (IOException e)
         {
             if (WfLog.mLevel >= 1)
                 WfLog.Err(module, "Cannot save " + mFile + ": " + e.toString());
+            // The choices saved earlier must outlive this failure.
+            Restore();
         }
     }
 
@@ -82,14 +81,55 @@
         return value == null ? null : new Prefs(Boolean.parseBoolean(value));
     }
 
+    /**
+     * Writes every realm's choice, not just the last one set, so a successful save leaves the file
+     * equal to the map. After an IOException the caller has to call Restore.
+     */
+    private void Save() throws IOException
+    {
+        // A backup that is already here is one that Restore could not move back. It is the good
+        // copy, so it stays and mFile may be overwritten.
+        if (mFile.exists() && !mBackupFile.exists() && !mFile.renameTo(mBackupFile))
+            throw new IOException("cannot keep the old file as " + mBackupFile);
+        FileOutputStream out = new FileOutputStream(mFile);
+        try
+        {
+            mAutoLogin.store(out, null);
+            // The backup is deleted next, so the new content must have reached the disk.
+            out.getFD().sync();
+        }
+        finally
+        {
+            out.close();
+        }
+        // A backup left behind would win over the new file in the next Load.
+        if (mBackupFile.exists() && !mBackupFile.delete())
+            throw new IOException("cannot remove " + mBackupFile);
+    }
+
+    /**
+     * Puts the backup of an unfinished save back in place of mFile. Without a backup, mFile stays
+     * as it is.
+     */
+    private void Restore()
+    {
+        if (!mBackupFile.exists())
+            return;
+        // If either step fails, the backup remains and Load reads it where it is.
+        mFile.delete();
+        mBackupFile.renameTo(mFile);
+    }
+
     private void Load()
     {
+        Restore();
+        File file = mBackupFile.exists() ? mBackupFile : mFile;
         // No file yet means no choices, so the map stays empty.
-        if (!mFile.exists())
+        if (!file.exists())
             return;
         try
         {
-            InputStream in = new FileInputStream(mFile);
+            InputStream in = new FileInputStream(file);
             try
             {
                 mAutoLogin.load(in);
@@ -102,7 +142,7 @@
         catch (IOException e)
         {
             if (WfLog.mLevel >= 1)
-                WfLog.Err(module, "Cannot read " + mFile + ": " + e.toString());
+                WfLog.Err(module, "Cannot read " + file + ": " + e.toString());
         }
     }
 
